Population, the one numeric query parameter, can only be filled by parsing a command string; unlike select, session and target, it has no setter. Code that builds a query parameters command by hand therefore cannot send a population value.

The class holds four fields, and each has a flag that controls whether it is written. QuerySelect, QuerySession and QueryTarget each have a setter that stores the value and sets the flag. Population is assigned only inside parse, when a population value is found. The comment there says this outright: Population has no setter, so it is written only after a parse that found it. A caller that builds a SetQueryParamsCommand from scratch, as the query options handler does for select, session and target, cannot include a population in the text toCommandString produces. The only workaround is to build and parse a fake command string.

I want a plain setter that matches the other three. It takes an int, puts "Population" as true in flags, and stores the value. That is the same pattern parse already uses, so toCommandString needs no change. It already writes " .population " followed by the int when the flag is true, and it keeps the fixed order of select, session, target, population. I am not adding a boxed or optional type. The field is a primitive int and cannot be null, so the rule that flagged fields must be non-null holds without extra checks. I am also not validating the range. parse accepts whatever the shared value parser returns and probably does no range check, so the setter should not be stricter than the text path.

Two comments become false and must be corrected: the class header, which says Population is filled only by parse, and the remark inside parse about Population having no setter. Edge cases: calling the setter and then parsing a string that contains population leaves the parsed value, because the last assignment wins, just as with the enum fields. Calling the setter with 0 still flags the field, so 0 is written.

For a fresh command, calling setPopulation(16) then toCommandString gives "setqueryparams .population 16". Before this change, that output could only come from parsing. Adding setQuerySelect(t) as well gives "setqueryparams .queryselect " + t.getValue() + " .population 16". A test should pin down both strings and check that a command with no setter calls is still just "setqueryparams".

@@ -1,7 +1,7 @@
 /*
  * Converts a query parameters command between text and fields. QuerySelect, QuerySession and
  * QueryTarget are held as enums, filled either by parse through fromValue or by their setters, and
- * Population as an int filled only by parse; each assignment flags the field. toCommandString
+ * Population as an int filled by parse or by its setter; each assignment flags the field. toCommandString
  * starts with setqueryparams and writes flagged fields as ' .name value' in a fixed order, using
  * getValue for the enums.
  */
@@ -57,6 +57,12 @@
 		this.flags.put("QueryTarget", true);
         this.queryTarget = value;
     }
+    /** Set Population value
+     */
+    public void setPopulation(int value){
+		this.flags.put("Population", true);
+        this.population = value;
+    }
 
     /** Parse Method parses the command-string to Command object
      */
@@ -94,7 +100,7 @@
         String populationValue = ParamUtil.findValue(params,"Population");
         //Parse parameters
         if(!ParamUtil.isBlank(populationValue)){
-            // Population has no setter, so it is written only after a parse that found it.
+            // Population is written after a parse that found it or a call to setPopulation.
             this.population = (int)ParamUtil.parseValue(populationValue,"int","");
             this.flags.put("Population", true);
         }
